The holiday provision charges FGTS at 8% for every employee. Apprentices, who carry SEFIP category code "07", are subject to a 2% FGTS rate, so their provisioned charge comes out four times too high and the company sets aside money it will never owe.

When a provision line is calculated for an apprentice, FGTS should be worked out at 2% of holiday pay plus the one-third bonus. Every other category must stay at 8%. Code that asks for the holiday FGTS from the two amounts alone must keep getting the 8% figure it gets today.

The FGTS part of a holiday provision comes from getVlFgts, which receives only the holiday pay and the one-third bonus. It rounds their sum to two places, multiplies by a literal 0.08 and rounds again. Nothing in that signature says who the employee is, so the method cannot tell an apprentice from anyone else. The rate is not wrong in general; it is wrong for the one category that has its own rate by law.

The calculation that calls it does have the employee at hand, because it builds the line for one Colaborador. The missing piece is therefore small: the category has to reach the place where the rate is chosen. Category "07" is the SEFIP code for apprentices, and 2% is the FGTS rate that goes with it.

With holiday pay of 1200.00 and a bonus of 400.00, the base is 1600.00. Today the result is 128.00 whoever the employee is. With the category taken into account, an apprentice gets 1600.00 * 0.02 = 32.00, and an employee of any other category still gets 128.00. The example already written in the calculation, a base of 2133.33, behaves the same way: 170.67 at the general rate and 42.67 for an apprentice, since 42.6666 rounds up.

I want to keep the existing two-argument getVlFgts. It is public and static, so other payroll code may call it with nothing but the amounts, and changing its parameters would break that code at compile time. It keeps returning the 8% figure, and its description says plainly that it is the general rate. Beside it goes a form that also takes the employee and settles the rate from the category. The two differ in meaning and not just in convenience: one answers for a known employee, the other for an amount on its own.

Both forms share one private calculation, so the order of operations stays in a single place: round the base, multiply, round the result. That matters because the general figures must not move by a cent. The multiplier for them is still 0.08 applied to the same rounded base, so the arithmetic is identical to the present one.

Another option is to read the rate from EmpresaRh, as the present comment on the method hints. I prefer not to. The FGTS rate depends on the kind of contract and not on the company, so a single company percentage would again apply one rate to everybody. It would also need a new stored setting and a value for every existing company. Fixed constants with names fit better here, because the rates are set by law and rarely change.

Adjusting the value inside findItemProvisaoFerias, for example by overwriting vlrFgts when the code is "07", would also work, but it would bury the rule in the middle of a long chain of charges. Every other charge there comes from its own helper, and leaving the choice with the FGTS helper keeps that shape. The line in the calculation changes only by passing colaborador along, and the values handed to it are otherwise the same.

The comparison is exact: only the code "07" gets the lower rate, and an unknown code falls back to 8%. That is the safe direction, since a new or unusual category keeps today's figure. An employee with no SEFIP category would fail when the code is read. The special retirement charge in the same calculation probably reads the category in the same way, so I expect no new failure for provisions, but this still has to be checked. I would rather not hide a missing category behind a silent 8%, because it is a registration error that someone needs to correct.

The visible effect is on provisions calculated from now on. The provision service builds its items through findItemProvisaoFerias, so an apprentice's new line carries the lower FGTS, while lines already saved are not recalculated by this. Accounting entries probably follow the stored item value and need nothing of their own. The thirteenth-salary provision may hold the same fixed rate in its own code; that is a separate question and worth a look afterwards. The class comment also needs care: it says the class has no fields, which stops being true once the rates and the category code are constants, so it should say that it keeps no state.

A test should pin the employee-aware form with a base of 1600.00: 32.00 for category "07", and 128.00 for another code such as "01". It should also pin the two-argument form at 128.00 for the same amounts, to protect its existing callers. The pair 1600.00 and 533.33 is a useful rounding case, with 42.67 and 170.67 as the expected results. Finally, one provision line calculated for an apprentice would show that the category really reaches the charge.

@@ -4,6 +4,7 @@
  * and the employer charges on them, returned as an ItemProvisaoFerias. findItemProvisaoFerias is
  * the entry point for one employee: it takes twelfths from SCompCalculoAvos2 and averages from
  * findMediaFerias, then chains the static charge helpers, most of which round to two places.
+ * The FGTS charge takes its rate from the employee's SEFIP category.
  * findAvosProvisao is a separate twelfths count that walks month by month from the day after the
  * last acquisition period, and switches to a leave-based count when an open leave exists. The
  * other methods run HQL through the current Hibernate session to pick eligible employees, tax
@@ -47,10 +48,21 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Has no fields; every query gets the session from CoreBdUtil.getInstance() at call time, so
- * results depend on what that session has loaded and the transaction it runs in.
+ * Keeps no state, only constants; every query gets the session from CoreBdUtil.getInstance() at
+ * call time, so results depend on what that session has loaded and the transaction it runs in.
  */
 public class UtilCalculoProvisaoFerias {
+
+	/**
+	 * SEFIP category code of apprentices, who have their own FGTS rate.
+	 */
+	private static final String CATEGORIA_SEFIP_APRENDIZ = "07";
+
+	/**
+	 * FGTS rates as fractions, set by law and not by company: 8% in general, 2% for apprentices.
+	 */
+	private static final Double PERC_FGTS_GERAL = 0.08;
+	private static final Double PERC_FGTS_APRENDIZ = 0.02;
 
 	/**
 	 * Builds one provision line for an employee up to periodoFinal, or returns null when the avos
@@ -93,12 +105,13 @@
 			Double vlr13Ferias = get13Ferias(vlrFerias);
 
 			// Each charge uses the rounded sum of holiday pay and bonus as its base; with 2133.33
-			// and an employer rate of 20 the INSS is 426.67, and FGTS at 8% is 170.67.
+			// and an employer rate of 20 the INSS is 426.67, and FGTS at 8% is 170.67, or 42.67
+			// for an apprentice, whose rate is 2%.
 			Double vlrInssEmpresa = getVlrInssEmpresa(vlrFerias, vlr13Ferias, percDesoneracao, empresaRh);
 
 			Double vlrInssTer = getVlrInssTer(vlrFerias, vlr13Ferias, empresaRh);
 
-			Double vlrFgts = getVlFgts(vlrFerias, vlr13Ferias);
+			Double vlrFgts = getVlFgts(colaborador, vlrFerias, vlr13Ferias);
 
 			Double vlrRat = getVlrRat(vlrFerias, vlr13Ferias, empresaRh);
 
@@ -164,11 +177,33 @@
 	}
 
 	/**
-	 * The FGTS rate is fixed at 8% here instead of being read from EmpresaRh.
+	 * FGTS at the general 8% rate, whatever the employee's category; use the form that takes the
+	 * employee when it is known, because apprentices have a lower rate.
 	 */
 	public static Double getVlFgts(Double vlrFerias, Double vlr13Ferias) {
+		return calcularFgts(vlrFerias, vlr13Ferias, PERC_FGTS_GERAL);
+	}
+
+	/**
+	 * FGTS at the rate of the employee's SEFIP category: a base of 1600.00 gives 32.00 for an
+	 * apprentice and 128.00 for any other category.
+	 */
+	public static Double getVlFgts(Colaborador c, Double vlrFerias, Double vlr13Ferias) {
+		return calcularFgts(vlrFerias, vlr13Ferias, getPercFgts(c));
+	}
+
+	/**
+	 * Only the apprentice category has its own rate; every other code uses the general one.
+	 */
+	private static Double getPercFgts(Colaborador c) {
+		if (c.getCategoriaSefip().getCodigo().equals(CATEGORIA_SEFIP_APRENDIZ)) {
+			return PERC_FGTS_APRENDIZ;
+		}
+		return PERC_FGTS_GERAL;
+	}
+
+	private static Double calcularFgts(Double vlrFerias, Double vlr13Ferias, Double percFgts) {
 		Double vlrBase = ContatoFormatUtil.arrredondarNumero(vlrFerias + vlr13Ferias, 2);
-		Double percFgts = (0.08);
 
 		return ContatoFormatUtil.arrredondarNumero(vlrBase * percFgts, 2);
 
